In the Omni expense form, a number field whose minimum or maximum is set to exactly -1 is not range checked on that side, so out-of-range amounts pass. Such a limit should be enforced like any other, while an empty limit still means none.

checkNumber starts lmin and lmax at -1, overwrites each one only when its option string is non-empty, and then uses -1 again in the conditions to mean that there is no bound. That makes two different configurations look the same: an option left empty and an option that says "-1". Negative amounts are legitimate input for a number field, so -1 is a perfectly ordinary limit, and the result is odd: a minimum of "-2" is enforced while "-1" is silently dropped.

The information needed is already there in smin and smax, since an empty string is what really says that no limit is configured. I keep that answer in two booleans and let the comparisons depend on them, so no numeric value has a special meaning any more. Swapping -1 for some rarer sentinel such as NaN or an extreme double would also work, but it still hides the question inside the number, and the strings answer it directly. The description above the N_ option indexes states the -1 convention, so it has to change too.

With minimum "-1" and an entered value of -5, the present code gets lmin equal to -1, the first condition is false, and with no maximum and no non-zero flag the field passes. Afterwards -5 is below the limit and the user sees "Entry can not be less than -1.0". With minimum "10" and value 5, both versions report "Entry can not be less than 10.0". With both options empty, neither range test applies before or after, and the order of minimum, maximum and non-zero stays as it is.

One consequence deserves attention: a maximum of "-1" now rejects 0, so a field left at zero fails, just as it already does with a maximum of "-2". It also still has to be checked what GUtil.str2num gives for text that is not a number; if that is -1, a malformed limit would start to act as a bound. Tests should pin down -1 on each side, with a value equal to the limit accepted and one beyond it refused, plus empty limits with negative values.

@@ -143,8 +143,8 @@
   private static final int M_MAXLEN = 9;
   
   /**
-   * Option indexes for an 'N' number field; an empty min or max value becomes -1, which
-   * checkNumber treats as no bound.
+   * Option indexes for an 'N' number field; an empty min or max value means no bound, and any
+   * other value, -1 included, is a bound that checkNumber enforces.
    */
   private static final int N_LABEL = 5;
   private static final int N_TIPTEXT = 6;
@@ -791,18 +791,19 @@
     GNumber num = (GNumber)item;
     String smin = opts[N_MINVALUE];
     String smax = opts[N_MAXVALUE];
-    // -1 stands for no bound, so a configured bound of exactly -1 is also ignored.
-    double lmin = -1;
-    double lmax = -1;
-    if (smin.length()>0) lmin = GUtil.str2num(smin);
-    if (smax.length()>0) lmax = GUtil.str2num(smax);
+    // Only an empty option means no bound. The limits may be negative, so no number can stand
+    // for a missing one.
+    boolean hasmin = smin.length()>0;
+    boolean hasmax = smax.length()>0;
+    double lmin = hasmin?GUtil.str2num(smin):0;
+    double lmax = hasmax?GUtil.str2num(smax):0;
     double d = num.getNumber();
     // Tested in order min, max, non-zero, and only the first failure is reported. Example: min
     // "10" with value 5 reports "Entry can not be less than 10.0" because lmin is a double.
-    if (lmin!=-1 && d<lmin)
+    if (hasmin && d<lmin)
       e.error(num,"Entry can not be less than "+lmin);
     else
-      if (lmax!=-1 && d>lmax)
+      if (hasmax && d>lmax)
       e.error(num,"Entry can not exceed "+lmax);
     else
       if (opts[N_NONZERO].equals("Y")&&d==0)
